The game row's images carry no accessibility information. A screen reader finds the game image without a description and may also stop on the purely decorative background image. The row should let callers announce the game image by name and have the background skipped.

Today the binding only holds the card, the two images and the name text. Callers fill the row themselves, loading both images and assigning the name straight to `tvGameName`. Nothing ever gives `ivGameImg` a content description, so TalkBack has nothing meaningful to read for it. `ivGameBg` is left at the default importance, so it can still be a separate, silent stop while the user moves through the row. The row's own job is to present one game, and the name is exactly the text the game image should carry.

I want a single setter on the binding that takes the name and writes it both to `tvGameName` and as the content description of `ivGameImg`. Callers then state the name once and the two views cannot drift apart. I prefer this to asking every adapter to remember a second assignment, and to setting a fixed description in the layout, because the description has to follow each item. The background image is decoration, so I mark it not important for accessibility in the constructor. That way it holds for every binding, whether it comes from `inflate` or from `bind`. I leave the public fields and constructor signature alone, so the adapter's existing `binding.tvGameName.text = item.name` keeps compiling and behaving as before.

The setter accepts null. `TextView.setText(null)` shows empty text, and a null content description clears it, so a recycled row does not keep the previous game's description. The adapter can switch to the setter later. Until it does, rows look the same as now, except that the background is hidden from accessibility services. A test should check that after calling the setter with a name, the text and the image's content description are equal. It should also check that `ivGameBg.getImportantForAccessibility()` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` on a freshly bound row.

For an item named "Chess", the present code gives a row showing "Chess" while `ivGameImg.getContentDescription()` is null. With the setter, the same call shows "Chess" and the image's description is "Chess". Passing null afterwards leaves both empty.

@@ -41,12 +41,23 @@
     }
 
     /**
+     * Shows the game's name in tvGameName and uses it as the content description of ivGameImg,
+     * so screen readers announce the game image by name. A null name clears both.
+     */
+    public void setGameName(@Nullable CharSequence name) {
+        this.tvGameName.setText(name);
+        this.ivGameImg.setContentDescription(name);
+    }
+
+    /**
      * The arguments go card, background image, game image, name, the same order as the lookups in
      * bind.
      */
     public ItemTogetherPlayGameBinding(@NonNull MaterialCardView materialCardView, @NonNull AppCompatImageView appCompatImageView, @NonNull ImageView ivGameImg, @NonNull TextView textView) {
         this.rootView = materialCardView;
         this.ivGameBg = appCompatImageView;
+        // The background is decorative; keep screen readers on the game image and name instead.
+        this.ivGameBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.ivGameImg = ivGameImg;
         this.tvGameName = textView;
     }
